On the phone-change screen, the "send code" step does its screen work from the worker thread that makes the request. That worker starts the countdown timer and shows the server's refusal toast, and a malformed response is silently swallowed. The button also stays tappable while the request is in flight and during the first second after success, so duplicate code requests are easy. Editing the number mid-countdown briefly re-enables it too. Sending should lock the button until the countdown ends or the send fails. All results should be applied on the activity's thread, and every failure should tell the user and unlock the button.

Today, a tap on check_phone_send_tv starts a new Thread. That thread reads check_phone_et, calls requestToSendMessage and then parses the response in the same place. On a true "state" it cancels any existing timer and creates a new Timer scheduled with a one second delay and a one second period. On a false "state" it calls ToastUtils.showToastMust with the server's message. An ApiException or a missing connection posts message 4. A JSONException is only printed. So the timer field and a toast are touched from a background thread, while everything else that changes the screen already goes through handler. The timer field is also written from the worker and read on the main thread with no ordering between them.

The button itself is never locked by the tap. The watcher set it clickable when the number passed Tool.checkPhoneNum, and nothing changes that until the first tick arrives, one second after the server answers. Before that, every extra tap starts another request. Each successful response cancels the previous timer and creates a fresh one, but each one also sends another SMS. After the countdown starts, the phone watcher still runs on every keystroke and sets the button clickable with "发送验证码" whenever the number is valid. The next tick puts the countdown text back, so the button flickers into a usable state for up to a second.

The failure paths have a similar gap. When the server refuses, the toast is attempted from the worker, which probably has no Looper, and the button is left exactly as it was. When the body cannot be parsed, the user gets nothing at all. Message 4 is shared with the bind request, so its handler case cannot restore the send button without also doing so after a failed bind.

I want the worker to do only the network call. The response goes to handler as a Message carrying the JSONObject in obj, using handler.obtainMessage(2, object).sendToTarget(). Send failures get their own code, 3, so case 4 stays purely about the bind. I considered the existing shared-field pattern, where the bind writes jsonObject and posts 1. Doing the same for the send result would add a second field written on one thread and read on another. Passing the object in the message avoids that, and it is standard Android API already in reach through the imported Message. I leave the bind flow as it is, because its result handling already runs in handler and it is not what is broken here.

For the lock, I add a boolean sendBusy. The tap returns early if it is set. Otherwise it sets it, makes the button unclickable, and shows a waiting label in the black-on-normal style the file already uses for disabled buttons. The number is read on the activity's thread before the worker starts, as the submit case already does with its final locals. The flag is cleared in three places: when the countdown runs out in case 0, when a send fails or is refused in case 2 or 3, and when submit resets the button to "重新发送验证码". The phone watcher checks the flag and leaves the send button alone while it is set. That removes the mid-countdown flicker.

Because the watcher's enable/disable code is now needed from the failure paths too, I lift it into a private method that sets the button from Tool.checkPhoneNum of the trimmed number. The watcher calls it only when not busy. Cases 2 and 3 clear the flag and call it. After a failure the button then reflects the number currently in the field rather than blindly becoming clickable. It only shows "发送验证码" and a clickable state when the number still passes the check.

Case 2 starts the countdown on the main thread: it cancels any leftover timer, resets counter to time_default and schedules a new Timer. I change the initial delay from 1000 to 0 so the first tick arrives immediately. Without that, the button would sit on the waiting label for a second after success. With delay 0, tick 1 shows 60 right away, tick 60 shows 1 and leaves 0, and tick 61, about 60 seconds after the send, ends the countdown. Before, that last tick came at about 61 seconds. The trace comment on case 0 has to say this now.

Case 0 also gets a guard: if timer is null, the tick is dropped. Submit, cancel and the back key all cancel the timer and set it to null, but a tick already sitting in the queue would still run. Today, after a submit, such a tick finds counter reset to 60 and repaints the button as "60秒后重新获取" and unclickable, with no timer left to ever finish the countdown. With the guard that stale tick does nothing. The end branch of case 0 now also sets timer to null after cancelling, so the guard covers ticks queued just before it.

Case 2 also checks activity.isFinishing() first. If the user pressed back while the request was in flight, starting a timer then would leave ticks posting into a handler whose screen is gone. Skipping it keeps the existing promise that leaving the screen stops the countdown.

In case 2 the JSONException path now shows the same net_isnot_response string that case 4 uses and unlocks the button. A response without "state" then tells the user something instead of leaving a dead waiting label. A refusal that lacks "message" also lands in that catch and gets the same treatment. The refusal toast keeps using ToastUtils.showToastMust with the server's text, only now on the right thread.

There is one awkward interleaving. If the user submits while a send is still in flight, submit clears the flag and shows "重新发送验证码". The late send result then starts a countdown, cancelling any timer first, and sets the button to counting. That is consistent: the server did send a code. A second tap in that window can start another request, which matches today's behaviour after a submit.

One assumption needs checking: requestToSendMessage probably declares only ApiException, like requestToBind, whose call site catches nothing else. The worker no longer parses JSON, so its JSONException catch goes away. If the API method also declared JSONException, the worker would need that catch back.

Take two examples. A user taps send twice within half a second with a valid number, and the server accepts both. Today that makes two requests and two SMS messages, and one timer replaces the other. After this change the second tap hits the sendBusy check and does nothing, so there is one request, and the button shows 60 immediately on success. Another user gets a refusal with message text T. Today the toast is attempted off the main thread and the button stays clickable as "发送验证码". After the change, T appears as a toast from handler and the button is set from the current number.

A test through the existing screen navigation should pin down that a tap locks the button and a second tap sends nothing. It should check that a refused or unparsable response unlocks it, and that a mid-countdown edit leaves the countdown text alone. It should also check that after submit no further tick changes the button.

@@ -2,9 +2,12 @@
  * Screen for changing the phone number: the user enters a new number, asks for an SMS code, then
  * submits that code to bind the number. Two text watchers keep the send and submit buttons
  * unclickable until the input looks valid. Each click runs its API call on a new thread, which
- * posts message code 0, 1 or 4 to handler so the result is shown on the activity's thread. A
- * shared Timer posts tick 0 every second to drive a countdown on the send button; the back key,
- * cancel and submit stop it. A successful bind saves the user and returns result 9998 with the new
+ * only posts a message to handler, so every change to the screen happens on the activity's
+ * thread: the send request posts its response as message 2 or a failure as 3, and the bind
+ * request posts 1 or 4. A send tap locks its button until the countdown ends or the send fails.
+ * A shared Timer, started once the server accepts the send, posts tick 0 every second to drive
+ * that countdown; the back key, cancel and submit stop it. A successful bind saves the user and
+ * returns result 9998 with the new
  * number.
  */
 package com.drabetro.android;
@@ -58,6 +61,11 @@
 	private JSONObject jsonObject;
 	private User user;
 	private String name;
+	/**
+	 * True from a send tap until the countdown ends, the send fails or a submit resets the button;
+	 * while set, send taps and edits of the number leave the send button alone.
+	 */
+	private boolean sendBusy = false;
 	/**
 	 * Value the countdown restarts from, whether it runs out or is cut short by a submit.
 	 */
@@ -128,6 +136,16 @@
 			ActivityTool.setAcitiityAnimation(activity, 1);
 			break;
 		case R.id.check_phone_send_tv:
+			// One tap locks the button until the countdown ends or the send fails, so taps while a
+			// request is in flight start no second request.
+			if (sendBusy)
+				break;
+			sendBusy = true;
+			check_phone_send_tv.setClickable(false);
+			check_phone_send_tv.setText("正在发送...");
+			check_phone_send_tv.setTextColor(getResources().getColor(R.color.black));
+			check_phone_send_tv.setBackgroundResource(R.drawable.setting_use_check_account_normal);
+			final String sendNumber = check_phone_et.getText().toString().trim();
 			(new Thread()
 			{
 				public void run()
@@ -136,40 +154,19 @@
 					{
 						try
 						{
-							// The network call runs off the activity's thread; it sends the device
-							// IMEI and the trimmed number.
-							JSONObject object = DrabeTro.getApi().requestToSendMessage(Tool.getIMEI(activity),
-									check_phone_et.getText().toString().trim());
-							if (Boolean.valueOf(object.getBoolean("state")))
-							{
-								// Any running countdown is cancelled first, so only one timer
-								// posts ticks. The first tick comes after one second, then one
-								// every second.
-								if (!Tool.isObjectDataNull(timer))
-									timer.cancel();
-								timer = new Timer();
-								timer.schedule(new TimerTask()
-								{
-									public void run()
-									{
-										Tool.SendMessage(handler, 0);
-									}
-								}, 1000, 1000);
-							}
-							else
-								ToastUtils.showToastMust(activity, object.getString("message"));
+							// Only the network call runs off the activity's thread; it sends the
+							// device IMEI and the number read at the tap, and handler gets the
+							// response as message 2.
+							JSONObject object = DrabeTro.getApi().requestToSendMessage(Tool.getIMEI(activity), sendNumber);
+							handler.obtainMessage(2, object).sendToTarget();
 						} catch (ApiException e)
 						{
 							e.printStackTrace();
-							Tool.SendMessage(handler, 4);
-						} catch (JSONException e)
-						{
-							// A malformed response is only logged, so the user sees no message.
-							e.printStackTrace();
+							Tool.SendMessage(handler, 3);
 						}
 					}
 					else
-						Tool.SendMessage(handler, 4);
+						Tool.SendMessage(handler, 3);
 				};
 			}).start();
 			break;
@@ -182,6 +179,7 @@
 				timer = null;
 			}
 			counter = time_default;
+			sendBusy = false;
 			check_phone_send_tv.setTextSize(12);
 			check_phone_send_tv.setClickable(true);
 			check_phone_send_tv.setText("重新发送验证码");
@@ -219,6 +217,28 @@
 		}
 	}
 
+	/**
+	 * Sets the send button from the number typed in: Tool.checkPhoneNum alone decides whether it
+	 * becomes clickable.
+	 */
+	private void refreshSendButton()
+	{
+		if (Tool.checkPhoneNum(check_phone_et.getText().toString().trim()))
+		{
+			check_phone_send_tv.setClickable(true);
+			check_phone_send_tv.setText("发送验证码");
+			check_phone_send_tv.setTextColor(getResources().getColor(R.color.white));
+			BgTool.setViewBgById(activity, R.id.check_phone_send_tv);
+		}
+		else
+		{
+			check_phone_send_tv.setClickable(false);
+			check_phone_send_tv.setText("发送验证码");
+			check_phone_send_tv.setTextColor(getResources().getColor(R.color.black));
+			check_phone_send_tv.setBackgroundResource(R.drawable.setting_use_check_account_normal);
+		}
+	}
+
 	protected int getLayoutId()
 	{
 		return R.layout.activity_check_captcha;
@@ -226,7 +246,8 @@
 
 	/**
 	 * Runs on the thread that created the activity. Message 0 is a countdown tick, 1 means the
-	 * bind result is in jsonObject, and 4 means there is no network or a request failed.
+	 * bind result is in jsonObject, 2 carries a send response in msg.obj, 3 means a send could not
+	 * reach the server, and 4 means there is no network or a bind request failed.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -236,9 +257,12 @@
 			switch (msg.what)
 			{
 			case 0:
-				// Each tick shows the current count and then lowers it. Trace: tick 1 shows 60,
-				// tick 60 shows 1 and leaves 0, and tick 61, about 61 seconds after the send,
-				// stops the timer and makes the button clickable again.
+				// Each tick shows the current count and then lowers it. The first tick comes as soon
+				// as the send is accepted: tick 1 shows 60, tick 60 shows 1 and leaves 0, and tick
+				// 61, about 60 seconds after the send, stops the timer and makes the button clickable
+				// again. A tick queued before the timer was stopped finds timer null and is dropped.
+				if (Tool.isObjectDataNull(timer))
+					break;
 				if (counter > 0)
 				{
 					Tool.SystemOut("时间到");
@@ -253,12 +277,51 @@
 				{
 					counter = time_default;
 					timer.cancel();
+					timer = null;
+					sendBusy = false;
 					check_phone_send_tv.setTextSize(12);
 					check_phone_send_tv.setClickable(true);
 					check_phone_send_tv.setText("重新发送验证码");
 					check_phone_send_tv.setTextColor(getResources().getColor(R.color.white));
 					BgTool.setViewBgById(activity, R.id.check_phone_send_tv);
 				}
+				break;
+			case 2:
+				// Result of a send request. A screen that is already closing starts no countdown,
+				// so no timer outlives it.
+				if (activity.isFinishing())
+					break;
+				JSONObject sendResult = (JSONObject) msg.obj;
+				try
+				{
+					if (Boolean.valueOf(sendResult.getBoolean("state")))
+					{
+						if (!Tool.isObjectDataNull(timer))
+							timer.cancel();
+						counter = time_default;
+						timer = new Timer();
+						timer.schedule(new TimerTask()
+						{
+							public void run()
+							{
+								Tool.SendMessage(handler, 0);
+							}
+						}, 0, 1000);
+						break;
+					}
+					ToastUtils.showToastMust(activity, sendResult.getString("message"));
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+					Tool.ShowToast(activity, activity.getString(R.string.net_isnot_response));
+				}
+				sendBusy = false;
+				refreshSendButton();
+				break;
+			case 3:// 发送验证码失败
+				Tool.ShowToast(activity, activity.getString(R.string.net_isnot_response));
+				sendBusy = false;
+				refreshSendButton();
 				break;
 			case 4:// 网络无响应
 				Tool.ShowToast(activity, activity.getString(R.string.net_isnot_response));
@@ -345,21 +408,9 @@
 				}
 				break;
 			case R.id.check_phone_send_tv:
-				// Tool.checkPhoneNum alone decides whether the send button becomes clickable.
-				if (Tool.checkPhoneNum(check_phone_et.getText().toString().trim()))
-				{
-					check_phone_send_tv.setClickable(true);
-					check_phone_send_tv.setText("发送验证码");
-					check_phone_send_tv.setTextColor(getResources().getColor(R.color.white));
-					BgTool.setViewBgById(activity, R.id.check_phone_send_tv);
-				}
-				else
-				{
-					check_phone_send_tv.setClickable(false);
-					check_phone_send_tv.setText("发送验证码");
-					check_phone_send_tv.setTextColor(getResources().getColor(R.color.black));
-					check_phone_send_tv.setBackgroundResource(R.drawable.setting_use_check_account_normal);
-				}
+				// While a send is in flight or counting down, the button keeps its locked state.
+				if (!sendBusy)
+					refreshSendButton();
 				break;
 			default:
 				break;
